Every test that waits on the shared base class pays for a coarse wait. After each failed check, the helper stands still for a fixed stretch, even when the awaited reply arrives a moment later. End-of-test cleanup waits the same way, so the delay adds up across the suite.

Waits should end within a few milliseconds of their condition becoming true. The main looper's clock must not run faster against real time, and the 30 s limit and its failure must stay. Conditions may be asked more often, but cleanup must not take running work for finished more readily.

The cost sits in `waitFor`. Each pass moves the main looper's clock by 50 ms, asks the condition and, if the answer is no, calls `Thread.sleep(20)`. Nothing can cut that sleep short. A background task may finish or a reply may be posted to the main looper right after the check, and the test still sits out the rest of the 20 ms before anything runs or is asked again.

This is the hot path of the base class. `waitForAppTasks` goes through it, and so do the tests that wait on conditions of their own. Many flows are probably chains, where a reply is handled on the main looper and that handling starts the next request. In such a chain the idle remainder is paid at every link, not once per wait.

The obvious fix is to turn the 20 into a 2, but that changes more than latency. The pass that sleeps is also the pass that moves the clock by 50 ms, so at 2 ms a pass the looper's clock would run up to about ten times as fast against real time as it does now. Delayed work in the app, such as timeouts or periodic polling, would come due after far less real time, while the backend and the thread pools still work at their real speed. That would probably make some tests flaky, so I want to keep the two rates apart.

I therefore keep the clock step and its pause of about 20 ms, and divide only the pause. Within it, the loop sleeps 2 ms, calls `ShadowLooper.idleMainLooper()` without a duration, and asks the condition again. That call runs what is already due and does not itself step the clock on. A reply posted from a background thread is handled in the next short slice, and if it makes the condition true the wait returns at once. The pause is measured from after the failed check, so a slow condition cannot make clock steps come closer together than they do today.

Take a condition that becomes true 3 ms after a failed check. Today the thread sleeps its full 20 ms, and only the next pass sees the change. With 2 ms slices, the poll at about 2 ms still gets false and the one at about 4 ms gets true, so roughly 16 ms are saved on that wait. Now take a condition that never holds. Today there are at most about 1500 clock steps in 30 s, since each costs at least 20 ms, and then the `AssertionError` with "condition not met in time" is thrown. With the slices the bound on steps is practically the same, and so are the limit and the message.

More frequent asking touches the check in `waitForAppTasks`. It reads `getActiveCount()` first and the queue second. A task moves from the queue to a worker, so it can still be queued when the active count reads 0 and be taken off before the queue is read. Both reads then look quiet while the task runs. Asking about ten times as often gives that window more chances. Reading the queue first follows the direction in which the task moves: if it is still queued, the pool counts as busy, and if a worker has begun it, the active count shows it. A tiny gap remains between a worker taking a task and being counted as active. That gap exists today too, and closing it would need tracking inside the pools.

The other consequence is for conditions with side effects, because they now run several times per clock step. They are already called repeatedly until they return true, so they have to tolerate it. Conditions written in individual tests still deserve a quick look for anything that counts its own calls. The comment on `waitFor` should say that the condition is asked between clock steps as well.

A useful check is a condition flipped by a background thread a few milliseconds after the wait starts, confirming that the wait returns without another clock step. Elapsed real time alone would be a fragile assertion on a loaded machine. A second check would let a condition stay false for a while and confirm that the looper's clock advances no faster than 50 ms per 20 ms or so of real time.

@@ -56,6 +56,15 @@
 
     protected static BackendServer server;
 
+    /**
+     * Real time waitFor leaves between two steps of the main looper's clock. It sets how fast that
+     * clock runs against the backend and the thread pools, which work in real time.
+     */
+    private static final long CLOCK_STEP_PAUSE_MILLIS = 20;
+
+    /** Real time between two looks at the condition within that pause. */
+    private static final long POLL_MILLIS = 2;
+
     @Before
     public void startBackend() throws Exception {
         if (server == null) {
@@ -131,7 +140,9 @@
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 for (ThreadPoolExecutor pool : pools) {
-                    if (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+                    // the queue first: a task goes from there to a worker, so one that moves
+                    // between the two reads is still seen
+                    if (!pool.getQueue().isEmpty() || pool.getActiveCount() > 0) {
                         return false;
                     }
                 }
@@ -142,7 +153,10 @@
 
     /**
      * Runs the main looper, its clock moving 50 ms a step, while background work goes on, until
-     * the condition holds (30 s of real time at most).
+     * the condition holds (30 s of real time at most). Between two steps the clock is not moved on,
+     * but work that is due (replies posted from the background) runs and the condition is asked
+     * every few milliseconds, so that the wait ends soon after it holds. The condition is thus
+     * called many times and must bear that.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
@@ -151,10 +165,18 @@
             if (condition.call()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            long now = System.currentTimeMillis();
+            if (now > end) {
                 throw new AssertionError("condition not met in time");
             }
-            Thread.sleep(20);
+            long nextStep = now + CLOCK_STEP_PAUSE_MILLIS;
+            do {
+                Thread.sleep(POLL_MILLIS);
+                ShadowLooper.idleMainLooper();
+                if (condition.call()) {
+                    return;
+                }
+            } while (System.currentTimeMillis() < nextStep);
         }
     }
 
